The edit sheet for a wishlist gives no sign that anything is happening after someone saves a new name, sets the list as default or confirms a delete. The progress state handed to the sheet is always false. A second tap while the first request is still running also sends the same request again and starts another watch for its result. Please have the sheet show progress while one of these requests runs, and ignore further request taps until it ends. It should still close only on success. After a failure it should stay open, drop the progress and allow another try.

The three actions that talk to the view model share one shape today. Each click handler calls observe on its own LiveData, namely defaultSetLiveData, renamedLiveData or deletedLiveData, and then sends the request with wishlist.listId. The observer dismisses the sheet when the value is true and does nothing when it is false. Registering the observer inside the click handler is the root of most of the trouble, because a click can happen more than once during the life of one view.

The progress side is simpler. WishlistEditDataEventWrapper receives doShowProgress as a fresh mutableStateOf(false) created inline in its argument list. The fragment keeps no reference to that state and never writes to it, so from here the value stays false for the whole life of the sheet. The parameter exists, which suggests that the composables are probably ready to draw progress from it, but nothing in this class drives it.

Take a concrete case: the list id is "A7" and the user taps save twice with the name "Gifts" before an answer arrives. Under the present lines the first tap registers one observer on renamedLiveData and calls renameWishlist("A7", "Gifts"). The second tap registers a second observer and calls renameWishlist("A7", "Gifts") again, while doShowProgress is false throughout. Two requests go out for one intention, and when true arrives both observers call dismiss.

With the new behaviour, the first tap records RENAME as the started action, turns the progress state to true and sends the request. The second tap still hides the keyboard, but then finds a request running and returns without calling the view model. When renamedLiveData emits true, the progress goes back to false and the sheet is dismissed once. If it emits false instead, the progress also ends but the sheet stays open, and the next tap on save sends a new request.

I want the observers registered once per view, and prepareContent is the natural place. It already observes loadingLiveData and errorMessage with viewLifecycleOwner, so the three result observers fit beside them and follow the same lifecycle. The click handlers then only start requests. The base class probably calls prepareContent before the user can tap anything, and since the error observer already relies on that order, I am not adding a new kind of assumption.

Moving the observers earlier brings one hazard. LiveData hands its current value to each new observer, so if the injected view model ever outlives one sheet, a true left over from an earlier rename would reach a freshly opened sheet and close it at once. I avoid this by remembering which action this sheet has started and ignoring results for any other action. On a fresh sheet nothing has been started, so a leftover value falls through harmlessly. It also helps after a tap: today a leftover true is delivered to the observer that the tap registers, whereas in future it has already been delivered and ignored by then.

The alternative of keeping the observers in the handlers and removing the old ones before each new observe call would stop them piling up. However, it would not stop the duplicate request, and it would still react to a leftover value as soon as the observer is attached. Disabling the buttons inside the composables is another option, but it would spread one rule over several views, whereas this fragment is the single point through which all three requests pass.

I keep a plain boolean for whether a request is running, separate from the progress state. It would be shorter to use the progress state for both purposes, but that state is handed to the composables through the wrapper, and a dialog could in principle set it before it calls back. If the guard read the shared state, such a dialog would block its own request. With a private boolean, the decision to send depends only on what this fragment has started, and one small helper updates both values together so that they do not drift apart on this side.

The order inside the start step matters. The action and the running flag have to be set before the request is sent, because the view model might publish a result synchronously. If the flag were set afterwards, a result delivered during the call would clear it first, and the late assignment would leave the sheet stuck in progress. Setting it first means that a synchronous false or an error ends the progress correctly.

The running flag must also have dependable ways to end, otherwise a failed request would lock the sheet. A result for the started action ends it, whether it is true or false. An emission on errorMessage ends it too, alongside the existing disableDragging and showMessage calls. A false from loadingLiveData ends it as well, which covers a view model that finishes loading without publishing either of the others. I leave the existing enableDragging and disableDragging choice for loading exactly as it is.

The end of loading might arrive just before the result, and this is why clearing the flag does not clear the started action. Suppose loadingLiveData emits false and then deletedLiveData emits true for the delete that this sheet sent. The progress disappears on the first emission, and the second one still matches DELETE and dismisses the sheet. The same holds when an error message is followed by a true result, which closes the sheet today as well. The cost is a short moment between the two emissions in which another tap is accepted, and I prefer that to losing a success.

Callers should not notice any difference in how they open the sheet. The listing page calls newInstance with a wishlist and shows the result under the "EDIT DIALOG" tag, and neither the signature nor the tags change. The rename and delete menu entries still open another instance and dismiss the current one, and closing the dialog still dismisses directly even while a request runs. What does still have to be checked is that each composable really draws doShowProgress, since the fragment can only supply the value.

A test with a fake view model should pin down a few behaviours. Two quick saves produce exactly one renameWishlist call, with progress true until the result arrives. A false result leaves the sheet open with progress false, and a third tap then sends a second call. An error message has the same effect on the progress. A true value already held by deletedLiveData when the sheet opens must not dismiss it, while a true that arrives after a confirmed delete must, even if loadingLiveData has emitted false in between.

@@ -3,7 +3,8 @@
  * arguments. The tag given to Content decides what it draws: the options menu, a rename dialog or
  * a delete dialog. Choosing rename or delete opens a fresh instance under the matching tag and
  * dismisses the current sheet. The rename, set-default and delete actions call WishlistViewModel3
- * with the list id, then dismiss once the matching LiveData emits true.
+ * with the list id, one request at a time and with progress shown, then dismiss once the matching
+ * LiveData emits true.
  */
 package wishlist.dialog
 
@@ -40,6 +41,18 @@
 
     private lateinit var wishlist: WishlistV2
 
+    private enum class ListAction { SET_DEFAULT, RENAME, DELETE }
+
+    /**
+     * The last action this sheet has sent a request for. Results for any other action are ignored,
+     * which also covers a value the LiveData still holds from an earlier request.
+     */
+    private var startedAction: ListAction? = null
+
+    private var isRequestRunning = false
+
+    private val showProgress = mutableStateOf(false)
+
     /**
      * Lazy so it is built only after setupViews has set wishlist; reading it earlier, or when the
      * argument is absent, throws because the lateinit property is still unset.
@@ -50,38 +63,53 @@
                 newInstance(wishlist).show(parentFragmentManager, "RENAME DIALOG")
                 this.dismiss()
             }, onSetDefaultClicked = {
-                wishlistUpdateViewModal.defaultSetLiveData.observe(viewLifecycleOwner) {
-                    // The sheet is dismissed only on a true result; a false value leaves it open.
-                    if (it) {
-                        this.dismiss()
-                    }
+                startAction(ListAction.SET_DEFAULT) {
+                    wishlistUpdateViewModal.setWishlistAsDefault(wishlist.listId)
                 }
-                wishlistUpdateViewModal.setWishlistAsDefault(wishlist.listId)
             }, onDeleteWishlistClicked = {
                 newInstance(wishlist).show(parentFragmentManager, "DELETE DEFAULT")
                 this.dismiss()
-            }, onCloseDialog = { this.dismiss() }, onSaveName = {
+            }, onCloseDialog = { this.dismiss() }, onSaveName = { name ->
                 hideKeyboard()
-                wishlistUpdateViewModal.renamedLiveData.observe(viewLifecycleOwner) {
-                    if (it) {
-                        this.dismiss()
-                    }
+                startAction(ListAction.RENAME) {
+                    wishlistUpdateViewModal.renameWishlist(wishlist.listId, name)
                 }
-                wishlistUpdateViewModal.renameWishlist(wishlist.listId, it)
             },
             onDeleteWishlist =
                 {
-                    wishlistUpdateViewModal.deletedLiveData.observe(viewLifecycleOwner) {
-                        if (it) {
-                            this.dismiss()
-                        }
+                    startAction(ListAction.DELETE) {
+                        wishlistUpdateViewModal.deleteWishlist(wishlist.listId)
                     }
-                    wishlistUpdateViewModal.deleteWishlist(wishlist.listId)
                 },
-            doShowProgress = mutableStateOf(
-                false),
+            doShowProgress = showProgress,
             wishlist = mutableStateOf(wishlist)
         )
+    }
+
+    /**
+     * Sends the request for the given action and shows progress. Does nothing while an earlier
+     * request is still running, so a second tap cannot send it again.
+     */
+    private fun startAction(action: ListAction, request: () -> Unit) {
+        if (isRequestRunning) return
+        // Set before the request is sent, because its result may arrive during the call.
+        startedAction = action
+        updateProgress(true)
+        request()
+    }
+
+    private fun onActionResult(action: ListAction, succeeded: Boolean) {
+        if (action != startedAction) return
+        updateProgress(false)
+        // The sheet is dismissed only on a true result; a false value leaves it open.
+        if (succeeded) {
+            this.dismiss()
+        }
+    }
+
+    private fun updateProgress(running: Boolean) {
+        isRequestRunning = running
+        showProgress.value = running
     }
 
     @Composable
@@ -111,10 +139,21 @@
     override fun prepareContent() {
         wishlistUpdateViewModal.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) enableDragging() else disableDragging()
+            if (!it) updateProgress(false)
         }
-        // Any error stops dragging and shows the message from the view model.
+        wishlistUpdateViewModal.defaultSetLiveData.observe(viewLifecycleOwner) {
+            onActionResult(ListAction.SET_DEFAULT, it)
+        }
+        wishlistUpdateViewModal.renamedLiveData.observe(viewLifecycleOwner) {
+            onActionResult(ListAction.RENAME, it)
+        }
+        wishlistUpdateViewModal.deletedLiveData.observe(viewLifecycleOwner) {
+            onActionResult(ListAction.DELETE, it)
+        }
+        // Any error stops dragging, ends the progress and shows the message from the view model.
         wishlistUpdateViewModal.errorMessage.observe(viewLifecycleOwner) {
             disableDragging()
+            updateProgress(false)
             showMessage(it)
         }
     }
